The prompt tests repeat the same setup and call shapes in every case. The undo-check-out prompt wired to the scripted dialog through the reflective callback is spelled out twice in full. Each test builds its own holder, calls DoPrompt with hand-written original and new file names, and asserts on the result in the same way. Loops that claim to cover "the second file" pass "a.c" both times.

The tests should say what each case checks without restating how a prompt is built or called. Later files should really be different files. No existing check may be weakened.

The test class has two scripted dialogs. OverwriteDialog hands out its answers in order and records the default merge type it was offered. UndoDialog is reached through PromptForUndoCheckOutCallback by reflection, picks Delete, and sets the apply-to-all flag. Four tests drive OverwritePrompt and UndoCheckOutPrompt with these dialogs. The checks are good. The way they are spelled out repeats itself more than it needs to.

The clearest repetition is the undo prompt that asks the dialog. Two tests build it with the same expression: LocalCopyType.Replace as the fixed action, a new PromptForUndoCheckOutCallback around the dialog, MethodInfo.Of(UndoDialog.class, "choose"), and a null owner. That pairing of the dialog with its own method name is how the dialog gets used at all, so it belongs with the dialog. I give UndoDialog a small prompt() method that returns that prompt with this as the target. OverwriteDialog gets the same kind of method, building OverwritePrompt with MergeType.Unspecified and itself. Both overwrite tests build exactly that. Both tests also rely on Unspecified being the first default offered, so the method's comment says so.

The second repetition is the call itself. Each call to DoPrompt builds a fresh holder, passes null for the working folder and the file, passes a file name with its ".new" or ".orig" twin typed out by hand, and then checks the boolean with assertTrue or assertFalse. I fold this into two static helpers, overwrite and undo. Each takes the prompt, a file name and the expected go-on result, and overwrite also takes the merge holder. It derives the second name by appending ".new" or ".orig", checks the returned boolean against the expectation, and hands back the holder so the caller can assert on getValue().

Handing back the holder, rather than its value, keeps each assertion in the form it has now. For example, assertEquals(LocalCopyType.Delete, undo(asking, file, true).getValue()) compares the same two things as today. I do not need to spell out in the helper what type getValue() returns.

For the boolean I store DoPrompt's result in a local boolean and then compare it with assertEquals against the expected flag. Passing the call straight into assertEquals would tie overload resolution to whether DoPrompt returns a primitive or a boxed value. Through the local it works either way.

I considered a helper that also asserts get_KeepGoing() after each call, since the tests often check it next. But KeepGoing does not always match DoPrompt's result. In the second overwrite test, the second answer's flags are false and true, and KeepGoing ends up true. For the first overwrite test the file does not pin KeepGoing at all. Tying the two together would assert something the tests never claimed, so KeepGoing stays an explicit check where it stands now.

The loops are where the tests are a little weaker than their comments. The undo test says "the second file reuses that answer", and the overwrite test says the dialog is called only for the first, but both loops pass "a.c" on each pass. I make the loops run over List.of("a.c", "b.c"). The apply-to-all carry-over then really crosses two different files. With the helpers deriving the second name, the second pass becomes "b.c" with "b.c.new" or "b.c.orig". That matches the names the non-loop tests already use. The loop counter was only there to count passes, so nothing is lost.

Here is one example. In the first overwrite test today, both passes call DoPrompt with "a.c" and "a.c.new" and a holder set to AttemptAutomaticMerge. Each returns true, each holder ends at OverwriteWorkingCopy, and offered is [Unspecified]. With the new lines the first pass uses "a.c"/"a.c.new" and the second uses "b.c"/"b.c.new". The holder checks and the offered list are the same, so the test now shows that the answer given for one file really carries to another. In the undo test with toAll set, the two calls go to "a.c.orig" and "b.c.orig". Both give Delete, asked stays at 1, and get_Action() is Delete.

The stop test is the other edge. The dialog returns goOn false, so DoPrompt returns false for "a.c" and KeepGoing is false. The test then checks that "b.c" asks again. It already asserts that the second call returns false and that asked is 2. I add one more check of get_KeepGoing() after the second call. The second call goes down the same path as the first, with the same dialog answer, so KeepGoing should stay false. This makes the test say that a second stop stops as well, not only that it asked.

In the second overwrite test only the shape changes. The prompt comes from dialog.prompt(). The two calls go through overwrite with expectations false and true. The KeepGoing checks and the offered list assertion, [Unspecified, MergeLater], stay exactly as they are. The plain undo prompt, with LocalCopyType.Leave and no callback, keeps its direct constructor call. It deliberately has no dialog, so it cannot come from UndoDialog.prompt(). Only its loop moves to the helper and the two file names.

The imports all stay in use. assertTrue is still used for KeepGoing, MethodInfo now appears inside UndoDialog, and ClrBoolean and ArrayList are unchanged. The header comment still describes the dialogs correctly. I reword the comments in the first test from "passes" to "files" so they fit the new loop. Every assertion that exists today survives, with the same expected values, and the only new one is the extra KeepGoing check.

@@ -28,6 +28,11 @@
             this.answers = answers;
         }
 
+        /** A prompt with no answer yet, so its first call offers Unspecified as the default. */
+        OverwritePrompt prompt() {
+            return new OverwritePrompt(MergeType.Unspecified, this);
+        }
+
         public PromptReturnValues call(WorkingFolder wf, VaultClientFile file, String origFile, String newFile, int merge) {
             offered.add(merge);
             // The n-th call returns answers[n-1], so a prompt that asks more often than there are
@@ -42,6 +47,12 @@
         boolean toAll;
         boolean goOn = true;
 
+        /** A prompt whose fixed action is Replace and which asks this dialog through choose. */
+        UndoCheckOutPrompt prompt() {
+            return new UndoCheckOutPrompt(LocalCopyType.Replace,
+                    new PromptForUndoCheckOutCallback(this, MethodInfo.Of(UndoDialog.class, "choose")), null);
+        }
+
         public boolean choose(WorkingFolder wf, VaultClientFile file, String origFile, String newFile, LocalCopyType action, ClrBoolean applyToAll, Object owner) {
             asked++;
             action.setValue(LocalCopyType.Delete);
@@ -51,16 +62,30 @@
         }
     }
 
+    /** Prompts once for file against file.new, checks whether it goes on, and hands back merge. */
+    static MergeType overwrite(OverwritePrompt prompt, String file, MergeType merge, boolean goesOn) {
+        boolean went = prompt.DoPrompt(null, null, file, file + ".new", merge);
+        assertEquals(goesOn, went);
+        return merge;
+    }
+
+    /** Prompts once for file against file.orig, checks whether it goes on, and hands back the action. */
+    static LocalCopyType undo(UndoCheckOutPrompt prompt, String file, boolean goesOn) {
+        LocalCopyType action = new LocalCopyType();
+        boolean went = prompt.DoPrompt(null, null, file, file + ".orig", action);
+        assertEquals(goesOn, went);
+        return action;
+    }
+
     @Test
     void overwritePromptAsksOnceThenAppliesTheAnswerToAll() {
         OverwriteDialog dialog = new OverwriteDialog(new PromptReturnValues(MergeType.OverwriteWorkingCopy, true, true));
-        OverwritePrompt prompt = new OverwritePrompt(MergeType.Unspecified, dialog);
-        for (int i = 0; i < 2; i++) {
-            MergeType merge = new MergeType(MergeType.AttemptAutomaticMerge);
-            // The caller's AttemptAutomaticMerge is replaced by the answer on both passes,
-            // although the dialog is called only on the first pass.
-            assertTrue(prompt.DoPrompt(null, null, "a.c", "a.c.new", merge));
-            assertEquals(MergeType.OverwriteWorkingCopy, merge.getValue());
+        OverwritePrompt prompt = dialog.prompt();
+        for (String file : List.of("a.c", "b.c")) {
+            // The caller's AttemptAutomaticMerge is replaced by the answer for both files,
+            // although the dialog is called only for the first.
+            assertEquals(MergeType.OverwriteWorkingCopy,
+                    overwrite(prompt, file, new MergeType(MergeType.AttemptAutomaticMerge), true).getValue());
         }
         // The dialog is offered the prompt's own default, Unspecified, and not the value the
         // caller passed in.
@@ -71,12 +96,12 @@
     void overwritePromptStopsAndAsksAgainWithoutApplyToAll() {
         OverwriteDialog dialog = new OverwriteDialog(new PromptReturnValues(MergeType.MergeLater, false, false),
                 new PromptReturnValues(MergeType.OverwriteWorkingCopy, false, true));
-        OverwritePrompt prompt = new OverwritePrompt(MergeType.Unspecified, dialog);
+        OverwritePrompt prompt = dialog.prompt();
         // An answer with both flags false stops the run: DoPrompt returns false and KeepGoing
         // becomes false.
-        assertFalse(prompt.DoPrompt(null, null, "a.c", "a.c.new", new MergeType()));
+        overwrite(prompt, "a.c", new MergeType(), false);
         assertFalse(prompt.get_KeepGoing());
-        assertTrue(prompt.DoPrompt(null, null, "b.c", "b.c.new", new MergeType()));
+        overwrite(prompt, "b.c", new MergeType(), true);
         // The second call is offered MergeLater, the previous answer, as its default, and its
         // second flag turns KeepGoing back on.
         assertEquals(List.of(MergeType.Unspecified, MergeType.MergeLater), dialog.offered);
@@ -87,20 +112,15 @@
     void undoCheckOutPromptAnswersItsActionOrTheCallbacksChoice() {
         // With no callback the prompt never asks and gives its fixed action every time.
         UndoCheckOutPrompt plain = new UndoCheckOutPrompt(LocalCopyType.Leave, null, null);
-        for (int i = 0; i < 2; i++) {
-            LocalCopyType action = new LocalCopyType();
-            assertTrue(plain.DoPrompt(null, null, "a.c", "a.c.orig", action));
-            assertEquals(LocalCopyType.Leave, action.getValue());
+        for (String file : List.of("a.c", "b.c")) {
+            assertEquals(LocalCopyType.Leave, undo(plain, file, true).getValue());
         }
 
         UndoDialog dialog = new UndoDialog();
         dialog.toAll = true;
-        UndoCheckOutPrompt asking = new UndoCheckOutPrompt(LocalCopyType.Replace,
-                new PromptForUndoCheckOutCallback(dialog, MethodInfo.Of(UndoDialog.class, "choose")), null);
-        for (int i = 0; i < 2; i++) {
-            LocalCopyType action = new LocalCopyType();
-            assertTrue(asking.DoPrompt(null, null, "a.c", "a.c.orig", action));
-            assertEquals(LocalCopyType.Delete, action.getValue());
+        UndoCheckOutPrompt asking = dialog.prompt();
+        for (String file : List.of("a.c", "b.c")) {
+            assertEquals(LocalCopyType.Delete, undo(asking, file, true).getValue());
         }
         assertEquals(LocalCopyType.Delete, asking.get_Action());
         // The one call chose Delete for all files, so the second file reuses that answer and the
@@ -112,12 +132,13 @@
     void undoCheckOutCallbackThatStopsIsAskedAgainNextTime() {
         UndoDialog dialog = new UndoDialog();
         dialog.goOn = false;
-        UndoCheckOutPrompt asking = new UndoCheckOutPrompt(LocalCopyType.Replace,
-                new PromptForUndoCheckOutCallback(dialog, MethodInfo.Of(UndoDialog.class, "choose")), null);
-        assertFalse(asking.DoPrompt(null, null, "a.c", "a.c.orig", new LocalCopyType()));
+        UndoCheckOutPrompt asking = dialog.prompt();
+        undo(asking, "a.c", false);
         assertFalse(asking.get_KeepGoing());
-        // A choice to stop is not kept as an answer for all files, so the second file asks again.
-        assertFalse(asking.DoPrompt(null, null, "b.c", "b.c.orig", new LocalCopyType()));
+        // A choice to stop is not kept as an answer for all files, so the second file asks again
+        // and stops the run again.
+        undo(asking, "b.c", false);
+        assertFalse(asking.get_KeepGoing());
         assertEquals(2, dialog.asked);
     }
 }
